A message item's activity state and content link can be read but never set. Every other value on a message item has a setter, but these two only have getters. Any code that builds or adjusts a message item itself, for example to fill in an entry locally or to mark an activity's state after the user acts on it, has no supported way to supply them. Those items then always report state 0 and no link. Callers should be able to set both values the same way as the rest. The comment that describes them as getter-only should then tell the truth.

The nested message item pairs most of its fields with a getter and a setter. Two are different. `activityState` has only `getActivityState()`, which returns the int field. `contentLink` has only `getContentLink()`, which returns the String field. The comment above `activityState` already admits this: nothing in the class assigns them, so they keep 0 and null unless the fields are written directly.

Writing the fields directly is probably what fills them today, through reflection when a response is turned into beans. That keeps the server path working. It leaves every other path without a way in. The message list screen keeps its own list of these items and hands them to an adapter. Code there, or anything else in the program that builds an item by hand or updates one after an action, can call `setActivityId`, `setEventId`, `setTitle` and the rest. It cannot set the state or the link.

So an item built entirely in code is silently incomplete. It reports an activity state of 0 even when the caller knows the real code. It reports a null link even when one is known. Because 0 is also what an unset int field reads, nothing can tell "never set" apart from "genuinely 0". The gap therefore shows up as wrong data rather than as an error.

Take a caller that builds an item with `setActivityId(12)` and wants its state to be 2 and its link to be some known string. Under the present code it cannot express either. `getActivityState()` returns 0 and `getContentLink()` returns null. With a setter for each, it calls `setActivityState(2)` and `setContentLink(...)`, and the getters then return 2 and that string. Items filled from a response behave as before, because the getters keep reading the same fields.

I am adding plain setters, `setActivityState(int)` and `setContentLink(String)`. They assign the field exactly as the other setters in the class do. I considered a constructor or a builder-style method that takes the state and the link together. Nothing else in this bean works that way, though. A constructor would also hide the default no-argument one that reflection-based filling probably relies on. Turning the two fields into public fields would break the pattern the rest of the class keeps.

The setters add no range check. The comment on the int codes says they are stored as given, with no constants or checks to restrict them. `activityState` is listed there alongside the type codes, so the new setter stores whatever it receives. `setContentLink` accepts null just as `setUrl` does, since no other setter here guards against it. The comment that calls the two fields getter-only becomes false. I am rewriting it to say that they read 0 and null until they are set. That keeps the useful part of it, the default values.

The field list does not change. Names, types and order stay the same, so any JSON that fills these beans and the serialized field layout are untouched. The class implements `Serializable` without declaring a version id. The computed id therefore shifts whenever public methods are added. That matters only if instances outlive a single build of the app. They are probably only passed between screens, but that still has to be checked. No existing getter or setter changes its signature or behaviour, so every current caller compiles and gets what it gets today.

A test should build an item by hand and set the state and the link. It should then assert that the getters return exactly those values. It should also cover the defaults: a fresh item still reports 0 and null before either setter runs. It would be worth one more case that sets the state back to 0 and the link back to null, to pin down that the setters simply overwrite the fields and do not ignore those values.

@@ -35,8 +35,8 @@
          */
         private int activityId;
         /**
-         * activityState and contentLink have getters only; nothing in this class assigns them, so
-         * they keep 0 and null unless the fields are written directly.
+         * activityState and contentLink read 0 and null until they are set, the same defaults as
+         * the other int and String fields.
          */
         private int activityState;
         private String url;
@@ -82,6 +82,10 @@
             return activityState;
         }
 
+        public void setActivityState(int activityState) {
+            this.activityState = activityState;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -125,5 +129,9 @@
         public String getContentLink() {
             return contentLink;
         }
+
+        public void setContentLink(String contentLink) {
+            this.contentLink = contentLink;
+        }
     }
 }
